The quickshare countdown in a section header is not tied firmly to the header being shown. The callback is asked for a countdown again each time the displayed seconds change, always with the original starting value, so a callback that starts a timer per request would keep starting over. A reused row can also briefly show the previous header's seconds, and a header with no countdown still keeps an empty timer view in its layout. Each bind should request at most one countdown, show only that header's time, and give the timer no space when there is none.

The countdown is requested in the wrong place. `callback.getQuickshareCountdown(timerSeconds.toLong())` sits inside the content lambda given to `setContent`, and the same lambda reads `seconds`. Compose re-runs the scope that reads a state when that state changes, so every new value of the countdown runs the request again. `timerSeconds` is captured at bind time, so each repeat passes the same starting number.

Take a header with 90 seconds left. Under the present lines the first composition calls `getQuickshareCountdown(90)`. When the LiveData delivers 89, the lambda runs again and calls `getQuickshareCountdown(90)` once more, and so on for each value. If the callback hands back one shared LiveData this is only wasted work. If it builds a timer per call, the row switches to a fresh 90-second countdown on every tick. Which of the two the callback does still has to be checked, but the row should not depend on the answer. With the request made before `setContent`, the callback sees one call with 90, and later values only re-read the LiveData already held.

The second problem is subtler. The present code calls `setContent {}` first so that a reused row drops the old countdown. That works when the next header has no timer, because the empty content is what ends up composed. When the next header does have a timer, the second `setContent` follows in the same pass, so the empty content is probably never composed at all. Compose then sees the same lambda from the same place in the source and keeps what it remembered there, including the state behind `observeAsState`.

So if a row showing 42 seconds is reused for a header with 600 seconds left, the first composition for the new header can still hold 42 until the new LiveData delivers something. Wrapping the body in `key(countdown)` ties the remembered state to the LiveData it came from. A different LiveData gives a fresh state, and `seconds` is null until that countdown holds a value, which the timer composable already has to accept. If the callback returns the same LiveData for both headers, the key does not change, but then the value on display belongs to that shared countdown anyway.

I considered keeping the request inside the composition and wrapping it in `remember`. That would stop the repeats while the row is on screen, but remembered values go away when the composition is disposed. A row that is detached and attached again without a bind could then ask for a new countdown with a starting value that is already out of date. Requesting it during bind and capturing the result avoids that: the row resumes observing the LiveData it already had. It also keeps a call with possible side effects out of composition.

The third part is layout. The early returns leave the timer view with empty content but never touch its visibility, so any margins or fixed size on it would still count. The "show more" link already uses `GONE` for this very reason, and I follow the same convention. Because rows are reused, the visible case has to set `VISIBLE` explicitly, otherwise a row that once had no timer would stay hidden for good. Other views in the header layout may be anchored to the timer view, so the layout deserves a look with it gone.

I fold the two null cases into one. A missing descriptor and a null `remainingSeconds()` both mean there is no countdown, and both must clear the content and hide the view. Clearing remains necessary there, since hiding alone would leave the old composition observing its LiveData and possibly reporting ticks for a header that is no longer shown. A remaining time of zero is not null, so it still goes to the callback as it does now.

The callback's interface stays the same, and ticks still reach `onQuickshareTimerTick()` through the same listener. What a callback author can notice is timing and count: the request now arrives during bind, exactly once for a header with remaining time, even if the row is never attached to a window. Rebinding the same header still asks again, which is useful because `remainingSeconds()` is read afresh at that point.

Tests should use a fake callback that counts requests and returns a LiveData the test controls. One case binds a header with time left, pushes several values and expects a single request. Another binds one header, delivers a value, rebinds to a second header whose LiveData is still empty, and expects the old seconds not to reach the timer. A last case goes from a timer header to one without and back, checking `GONE` then `VISIBLE`, and that the first LiveData has no observers left once the empty content has been composed.

@@ -2,14 +2,16 @@
  * Binds a section header row: it sets the title, shows or hides a "show more" link, and fills a
  * Compose view with a quickshare countdown when the header's album has a quick-sharing access
  * descriptor. Clicking the link passes the header's album type to the callback. The countdown
- * LiveData comes from the callback, and each tick is reported back to it, so the callback both
- * drives and observes the timer.
+ * LiveData is requested from the callback once per bind, and each tick is reported back to it, so
+ * the callback both drives and observes the timer. The timer view is hidden when the header has no
+ * countdown.
  */
 package com.evberio.android.app.picturemanagement.ralrotec.ui.viewholder
 
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import com.evberio.android.app.R
@@ -44,6 +46,8 @@
             // GONE rather than INVISIBLE, so the link takes up no layout space when hidden.
             showMoreView.visibility = View.GONE
         }
+        // Runs on every bind, with or without a countdown, so a reused row never keeps the timer of
+        // the header it showed before.
         setupQuickshareTimer(item.album)
     }
 
@@ -58,21 +62,40 @@
     }
 
     private fun setupQuickshareTimer(album: PRAlbum) {
-        // Clearing first matters because rows are reused: without it, a header whose album has no
-        // timer would keep the previous header's countdown.
+        // Null when there is no descriptor or no remaining seconds; either way there is nothing to
+        // count down for this header.
+        val timerSeconds = album.quickSharingAccessDescriptor?.remainingSeconds()
+        if (timerSeconds == null) {
+            hideQuickshareTimer()
+        } else {
+            showQuickshareTimer(timerSeconds.toLong())
+        }
+    }
+
+    private fun hideQuickshareTimer() {
+        // Hiding alone is not enough: the old content would go on observing its countdown.
         quickshareTimerView.setContent {}
-        // If there is no descriptor or no remaining seconds, the timer cleared above stays empty
-        // for this header.
-        val quickshareAccessDescriptor = album.quickSharingAccessDescriptor ?: return
-        val timerSeconds = quickshareAccessDescriptor.remainingSeconds() ?: return
+        // GONE for the same reason as the "show more" link: no layout space when unused.
+        quickshareTimerView.visibility = View.GONE
+    }
+
+    private fun showQuickshareTimer(timerSeconds: Long) {
+        // Requested here and not inside the content below, which runs again on every tick and would
+        // ask for a new countdown each time.
+        val countdown = callback.getQuickshareCountdown(timerSeconds)
+        quickshareTimerView.visibility = View.VISIBLE
         quickshareTimerView.setContent {
-            // seconds stays null until the countdown LiveData holds a value, so the timer
-            // composable must accept a missing value.
-            val seconds by callback.getQuickshareCountdown(timerSeconds.toLong()).observeAsState()
-            quickshareTimer(
-                seconds = seconds,
-                secondsTickListener = { callback.onQuickshareTimerTick() },
-            )
+            // Keyed by the countdown, so state remembered for the previous header's countdown is
+            // dropped when the row is reused.
+            key(countdown) {
+                // seconds stays null until the countdown LiveData holds a value, so the timer
+                // composable must accept a missing value.
+                val seconds by countdown.observeAsState()
+                quickshareTimer(
+                    seconds = seconds,
+                    secondsTickListener = { callback.onQuickshareTimerTick() },
+                )
+            }
         }
     }
 }
